The animation spec factories only guard against exactly-zero lengths. A negative length slips through all of them. The infinite-repeat builder rejects a zero-length animation, but a negative one is accepted and repeated. The tween factory passes negative durations and delays straight through. The spring factory accepts a negative damping ratio or a stiffness of zero or below. Such springs never settle properly.

Invalid values should be refused where the spec is made. The repeat builder should treat non-positive lengths like zero, and its log text should say so. The tween and spring factories should reject impossible resolved values with an IllegalArgumentException.

The repeat builder, `repeatableSpec`, decides whether the wrapped animation is too short to loop. It does this through a three-way type check. A `TimeRange` counts as zero when `startSeconds == 0 && endSeconds == 0`. An `IntKeyWrapper` counts when its `value == 0`, and a `ConstantSpec` when `value.value == 0`. In every branch the test is exact equality with zero. So a length of -1 is not caught, even though a negative length is no more sensible to loop than a zero one.

Take an `IntKeyWrapper` whose value is -1. Today `hasZeroDuration` comes out false, the spec is returned, and the caller gets an infinite repeat of something with no positive length. With the comparison widened to `<= 0`, the same input logs the error and returns null. That is exactly what a zero value already does. The same holds for the `ConstantSpec` branch. Those fields are compared with `== 0` today, so they are numeric, and `<=` works on them just as well.

For the `TimeRange` branch I keep the shape of the condition, "both fields", and only widen each comparison. The existing rule is that a tween is zero-length only when both fields are zero. I don't want to change which of the two fields matters. `tweenSpec` feeds duration and delay into the `TimeRange` constructor. Probably one field carries each, but I'd rather not rest the logic on which is which. So the rule becomes "neither field adds positive time", and the comment above it is updated to say that.

There is also a comment in the else branch claiming that no other kind of provider counts as zero-length. It sits right above a condition that lets a `ConstantSpec` count. It's already misleading, and once I touch the comparison beneath it I should make it say what the line does. The log text "cannot have a 0-duration" would also be wrong for a negative input, so it becomes "0 or negative duration". That is a visible text change, and the task names it. The javadoc's "zero duration" gets the same widening.

The other half of the problem is at the source. `tweenSpec` resolves `durationMillis2`, `delayMillis2` and `easing2` from the arguments and the mask bits. It then hands them to `new TimeRange(...)` with no check at all. For example, `tweenSpec(-100, 0, null, 4)` today yields a `TimeRange` built from -100, 0 and `Easings.a`. Nothing downstream is likely to handle a negative length well. The mask defaults are 300 and 0, which are both fine. The only way to get a bad value is to pass one explicitly, so rejecting it costs legitimate callers nothing.

I considered how to reject. The repeat builder's style is to log and return null, but it can afford that because its callers expect a nullable result. `tweenSpec` and `springSpec` are used inline, as arguments to `createEnter`, `createExit` and similar calls. A null there would just move the failure into an NPE somewhere less obvious. Silently clamping to zero is the other option the code suggests. But it would turn a caller's mistake into a different animation than the one they asked for. An `IllegalArgumentException` with the offending value in the message is honest and fails at the call site. I check the resolved values, not the raw arguments, so a garbage argument whose mask bit selects the default is still accepted. That matters because callers routinely pass placeholder zeros alongside a mask.

The placeholder point shows up in real calls. `springSpec(0.0f, 0.0f, 7, null)` is used with every default bit set. It resolves to damping 1 and stiffness 1500, and must keep working. The many `springSpec(0.0f, 400.0f, 1 or 5, ...)` calls resolve the damping ratio to 1 through bit 1 and keep stiffness 400. `springSpec(1.0f, 1600.0f, 4, null)` keeps both explicit values, which are valid. On the tween side, all existing calls pass positive durations such as 200, 400, 500 and 700, with delay 0 or the delay default. `tweenSpec(700, 0, null, 6)` relies on bit 4 to replace the null easing. I leave easing alone, so that keeps working too.

For the spring, the rule is a damping ratio of zero or more and a stiffness strictly greater than zero. A zero damping ratio is an undamped oscillation. It is odd, but it is a deliberate choice a caller might make, so I don't forbid it. Negative damping makes the motion grow instead of decay, and a stiffness of zero or below means there is no restoring force. Neither can ever settle. I write the checks as `!(dampingRatio2 >= 0f)` and `!(stiffness2 > 0f)`. That way NaN, which fails every comparison, is rejected too. A naive `< 0f` test would let NaN through. A short comment records why the negated form is used. For example, `springSpec(0.5f, -50f, 0, null)` today builds a `SpringSpec` with stiffness -50. With the checks, it throws and names -50 in the message.

For the tween, the checks are `durationMillis2 < 0` and `delayMillis2 < 0`. A duration of zero stays legal: a zero-length tween is a snap. The repeat builder is the place that refuses to loop it, so I don't change that here. The javadocs of both factories gain an `@throws` line describing the resolved-value rule, so callers can see the new contract without reading the body.

Nothing else in the class needs to change. The spec in `repeatableSpec` is still built before the check and returned only when the check passes. The mask handling in both factories is untouched. The constructors receive exactly what they received before for every valid input. Since tween specs made by this factory can no longer carry negative fields, the widened repeat check mostly matters for `TimeRange`, `IntKeyWrapper` and `ConstantSpec` values built elsewhere. Those are probably constructed in other parts of the program, so the check still earns its keep.

A test should pin several things down. For the repeat builder, a value of -1 in each of the three provider kinds must return null, while a value of 1 still returns a spec whose fields match the inputs. For `tweenSpec`, a negative duration or delay must throw. The same negative value with the matching mask bit set must not throw and must resolve to 300 or 0. A zero duration must be accepted. For `springSpec`, a negative damping ratio, a zero stiffness, and NaN for either must throw. `springSpec(0.0f, 0.0f, 7, null)` must still produce damping 1 and stiffness 1500, and an explicit damping ratio of 0 with positive stiffness must still be accepted.

@@ -5,7 +5,7 @@
 
     /**
      * Builds a repeating spec for the given animation, or returns null when the animation has a
-     * zero duration.
+     * zero or negative duration.
      *
      * @param timeProvider The animation to be repeated
      */
@@ -19,19 +19,20 @@
         boolean hasZeroDuration;
         if (timeProvider instanceof TimeRange) {
             TimeRange tweenSpec = (TimeRange) timeProvider;
-            // A tween counts as zero only when both of its fields are zero.
-            hasZeroDuration = (tweenSpec.startSeconds == 0 && tweenSpec.endSeconds == 0);
+            // A tween counts as zero-length when neither of its fields adds any positive time.
+            hasZeroDuration = (tweenSpec.startSeconds <= 0 && tweenSpec.endSeconds <= 0);
         } else if (timeProvider instanceof IntKeyWrapper) {
             IntKeyWrapper panicKey = (IntKeyWrapper) timeProvider;
-            hasZeroDuration = (panicKey.value == 0);
+            // A negative length is no more repeatable than a zero one.
+            hasZeroDuration = (panicKey.value <= 0);
         } else {
-            // Any other kind of provider never counts as zero-length.
+            // Besides constant specs, no other kind of provider counts as zero-length.
             hasZeroDuration = (timeProvider instanceof ConstantSpec)
-                    && (((ConstantSpec) timeProvider).value.value == 0);
+                    && (((ConstantSpec) timeProvider).value.value <= 0);
         }
 
         if (hasZeroDuration) {
-            Logger3.error("Animation to be infinitely repeated cannot have a 0-duration");
+            Logger3.error("Animation to be infinitely repeated cannot have a 0 or negative duration");
             return null;
         } else {
             return spec;
@@ -41,6 +42,9 @@
     /**
      * Creates a spring spec. The bits of {@code mask} select the defaults: 1 for the damping ratio,
      * 1500 for the stiffness and null for the third argument.
+     *
+     * @throws IllegalArgumentException if the resolved damping ratio is negative or NaN, or the
+     *     resolved stiffness is not greater than zero
      */
     public static SpringSpec springSpec(float dampingRatio, float stiffness, int mask, Object visibilityThreshold) {
         float dampingRatio2;
@@ -66,6 +70,16 @@
         } else {
             visibilityThreshold2 = visibilityThreshold;
         }
+        // Checked on the resolved values, so placeholders replaced by defaults are never rejected.
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(dampingRatio2 >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Spring damping ratio must not be negative: " + dampingRatio2);
+        }
+        if (!(stiffness2 > 0f)) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness must be greater than zero: " + stiffness2);
+        }
         return new SpringSpec(dampingRatio2, stiffness2, visibilityThreshold2);
     }
 
@@ -76,6 +90,7 @@
      * @param durationMillis duration of the animation
      * @param delayMillis the time in milliseconds before the animation runs
      * @param easing easing curve to be used when adjusting the fraction
+     * @throws IllegalArgumentException if the resolved duration or delay is negative
      */
     public static TimeRange tweenSpec(int durationMillis, int delayMillis,
             EasingCurve easing, int mask) {
@@ -101,6 +116,15 @@
         } else {
             easing2 = easing;
         }
+        // Checked on the resolved values; a zero duration stays legal and simply snaps.
+        if (durationMillis2 < 0) {
+            throw new IllegalArgumentException(
+                    "Tween duration must not be negative: " + durationMillis2);
+        }
+        if (delayMillis2 < 0) {
+            throw new IllegalArgumentException(
+                    "Tween delay must not be negative: " + delayMillis2);
+        }
         return new TimeRange(durationMillis2, delayMillis2, easing2);
     }
 }
